If the page makes another upload request while an earlier file is still uploading, the earlier file's result is reported under the newer request's callback id. The page then attaches the wrong file URL to the new request, and the first request never gets an answer. Each finished upload should be reported with the id of the request it was started for, whatever the page asks for in the meantime.

The bridge keeps the page's latest request in two fields, ticket_type and callbackId, and a new request replaces both. ticket_type is safe once an upload starts, because the private uploadFile puts it into the token parameters straight away. callbackId is different: nothing reads it until complete runs in upLoadServer, after the token request and the whole transfer. That leaves two asynchronous steps during which the field can change, and quickCallJs sends whatever it holds at the end.

Take a request with id "7" whose file is uploading when the page sends a second one with id "8". Under the present lines, the first file finishes and uploadFileCallback gets "8" with the first file's fileUrl. When the second file finishes, "8" is reported again, and "7" is never answered. With the id fixed at the start of each upload, the first completion reports "7" and the second reports "8", each with its own fileUrl. A single upload with no overlap reports the same id as today.

The private uploadFile is the right place to read the id, because it is where ticket_type is read too, so the type and the id come from the same moment. From there I hand the id through the token callback into upLoadServer as an argument, just as the file, key, token and imgUrl already travel. Reading the field at the top of upLoadServer would be a smaller change, but it would leave the token request as a window in which "8" can still replace "7". Ignoring new bridge requests while an upload runs would also avoid the mix-up, but it would drop requests the page is entitled to make. I give the parameter a name different from the field, so that the completion handler cannot quietly fall back to the shared value.

Some things stay outside this change. A request that arrives after a picker opens but before uploadFile is called still replaces the fields, so that upload takes the newer id; the picker probably covers the page at that point, which makes this unlikely. The progress dialog is also shared, so the first of two overlapping uploads to finish still dismisses it. A status other than 200 still only shows the error text and does not call the page. The field comment currently documents the mix-up as expected behaviour, so it has to be rewritten, as does the comment about the stored callbackId beside the call.

A test should start an upload with id "7", change the stored id to "8" once before the token arrives and once during the transfer, and check that the page receives "7" with the first file's URL both times. A second case should let two uploads finish in reverse order and check that each id is paired with its own URL.

@@ -97,9 +97,9 @@
     private WebLayout mWebview;
     private SmartRefreshLayout refreshWebView;
     /**
-     * Set by the bridge's uploadFile and read later by the private uploadFile and upLoadServer. A
-     * new bridge request before the previous upload completes replaces both, so the callback
-     * carries the newer id.
+     * The latest upload request of the page. Set by the bridge's uploadFile and read once, when
+     * the private uploadFile starts. A new bridge request replaces both, but an upload that has
+     * already started keeps the id it read, so its callback still carries its own id.
      */
     private String ticket_type,callbackId;
     private SweetAlertDialog sweetAlertDialog;
@@ -390,9 +390,12 @@
     /**
      * Shows a non-cancelable progress dialog, then asks the API for a token, passing the stored
      * ticket_type as "type". Every path dismisses that dialog: a failure here does it directly,
-     * and a success does it in upLoadServer's completion.
+     * and a success does it in upLoadServer's completion. The callbackId is read here, together
+     * with ticket_type, because the field may belong to a newer request by the time the token or
+     * the upload result arrives.
      */
     private void uploadFile(final File file) {
+        final String requestCallbackId = callbackId;
         showDialog("\u6587\u4ef6\u4e0a\u4f20\u4e2d...", false);
         Map<String, Object> params = new HashMap<>();
         params.put("type", ticket_type);
@@ -411,7 +414,7 @@
                 if (data.getData() != null) {
                     QiniuTokenInfo tokenInfo = data.getData();
                     String token = tokenInfo.getToken();
-                    upLoadServer(file,tokenInfo.getKey(),token,tokenInfo.getUrl());
+                    upLoadServer(file,tokenInfo.getKey(),token,tokenInfo.getUrl(),requestCallbackId);
                 } else {
                     MyToast.INSTANCE.show(getActivity(), StringUtils.getString(R.string.image_upload_failed));
                     dismissDialog();
@@ -427,9 +430,11 @@
 
     /**
      * The key and token come from the token response, and imgUrl is the address later reported to
-     * the page. The trailing null leaves the upload options at their defaults.
-     */
-    private void upLoadServer(File file,String key,String token,String imgUrl) {
+     * the page. requestCallbackId is the id of the page request this file was picked for; the
+     * completion uses it instead of the callbackId field, which may have changed meanwhile. The
+     * trailing null leaves the upload options at their defaults.
+     */
+    private void upLoadServer(File file,String key,String token,String imgUrl,String requestCallbackId) {
         uploadManager.put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -441,9 +446,10 @@
                     try {
                         obj.put("fileUrl", imgUrl);
                         TLog.error("============>"+obj.toString());
-                        // Calls the page's uploadFileCallback with two string arguments: the
-                        // stored callbackId and a JSON object of the form {"fileUrl": imgUrl}.
-                        mAgentWeb.getJsAccessEntrace().quickCallJs("uploadFileCallback",callbackId,obj.toString());
+                        // Calls the page's uploadFileCallback with two string arguments: the id
+                        // of the request this upload was started for and a JSON object of the
+                        // form {"fileUrl": imgUrl}.
+                        mAgentWeb.getJsAccessEntrace().quickCallJs("uploadFileCallback",requestCallbackId,obj.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
